The stored QUIC configuration has a maximum concurrent stream count, but it never takes effect: whatever positive number is configured, the answer is always 1. An operator who raises the count to 4 gets no change and no hint why. When the configuration is enabled, a positive configured count should be returned as stored. Zero, negative or absent counts, and a disabled configuration, should keep giving 1. The rule that a disabled configuration is ignored should also be held once for the stream count and the three close switches, whose answers must not change.

The stream count is the only numeric setting this object answers for, and today it is not really a setting. getMaxConcurrentStreams fetches the entity, checks that it is enabled, and then tests max_concurrent_streams against the range 1..1. Only the number 1 lies in that range, and MAX_STREAMS_DEFAULT is also 1. So the branch that returns the configured value and the fallthrough that returns the default always give the same answer.

Take an entity with enable 1 and max_concurrent_streams 4. The present code passes the enable check, finds that 4 is outside 1..1, leaves the block and returns MAX_STREAMS_DEFAULT, which is 1. With the new condition, 4 is greater than 0, so the method returns 4. With enable 0 and the same 4, both versions return 1, because the master switch discards the count before it is examined.

The cause is the upper end of the range. The lower end makes sense: a limit of zero or less would mean that no stream may be opened, which nobody would sensibly want from a tuning value when there is already a separate is_closed_quic flag for turning QUIC off. So I keep the lower bound and drop the upper one. A stored 0 or -1 still yields the default of 1, exactly as it does now.

I considered replacing the upper bound with some larger ceiling. Nothing in these lines suggests what that number should be, and any figure I picked would recreate the same silent surprise at a different height: a count just above it would collapse to 1. Whoever writes the configuration is the one choosing the limit, and the transport below probably negotiates its own maximum with the peer as well. Returning the stored value is the honest reading of the field.

I also considered raising MAX_STREAMS_DEFAULT and leaving the range alone. That would be worse on both counts. It would change the answer for everyone without a configuration, and a configured 4 would still be ignored in favour of the constant. The constant is public too, so other code may read it. It stays at 1, and I only add a comment saying when it applies.

The second half of the work is the enable rule. The stream count and the three boolean questions each repeat the same lookup through HeyCenter.getService followed by their own test of enable against 0. Since I am changing how the count is judged, I want the decision about whether the configuration counts at all to be made once, so that the count and the switches cannot end up with different ideas of disabled. A private entityInForce does the lookup and returns null when enable is 0.

With that in place every caller has a single question left: is there an entity, and what does its field say? A missing service, a missing entity and a disabled entity all arrive as null, and all three already lead to the same fallback in each method, so merging them loses nothing. I keep the test as enable differing from 0 rather than equal to 1, because the present code lets any nonzero value through, and tightening that would silently switch off configurations that work today.

The boolean methods keep their own early return for a null context, so entityInForce can take a plain Context and need not handle that case. Their field comparisons stay as they are: is_close_0rtt, is_closed_quic and is_closed_reuse report closed only for exactly 1. For example, enable 1 with is_closed_quic 1 returns true before and after, and enable 0 with is_closed_quic 1 returns false before and after, the only difference being that the second case now stops at a null entity instead of an inner check.

I let the return type of entityInForce be inferred from its expression. The entity's type is never spelled out in the code I am touching, and the function is private, so naming it would gain little and might need another import. The helper uses takeIf from the standard library and otherwise makes only the calls that the methods already make, with the same two arguments. I expect center.context and center.logger to fit its parameter types, since the same lookup already accepts both those values and the Context and logger of the boolean methods.

There is a visible consequence to be clear about. Any installation whose stored configuration is enabled and already carries a count above 1 starts to receive that count as soon as this ships, without anyone touching the configuration. That is the point of the fix, but it is worth checking what values are currently distributed. Whatever consumes the number probably uses it to decide how many requests share a QUIC connection, and it still has to be checked that it copes with values other than 1. If a value turns out badly, setting it back to 1 or disabling the configuration restores the old answer.

A few comments need to follow the behaviour. The one saying that the result is 1 in every case becomes false and goes away, replaced by a short reason for rejecting nonpositive counts. The doc on getMaxConcurrentStreams spells out when the configured number is used, and the header mentions that the master switch covers the stream count as well as the flags.

A test should pin the count at its edges with an enabled entity: 1 gives 1, 2 gives 2, 4 gives 4, while 0 and -1 give 1. With enable 0 a count of 4 must give 1, and so must a missing entity. For the switches it is enough to confirm that each is true for a stored 1 when enabled, false for a stored 2, and false for a stored 1 when enable is 0. An entity with enable 2 deserves a case too, since it must still count as enabled.

@@ -2,7 +2,8 @@
  * Answers QUIC tuning questions from the stored configuration entity. Each method looks up
  * QuicConfigLogic through HeyCenter and asks it for the current entity. It falls back to a fixed
  * default when the context or center is missing, the service or entity is null, or enable is 0.
- * enable therefore acts as a master switch that makes every other stored flag ignored.
+ * enable therefore acts as a master switch that makes every other stored flag, and the stored
+ * stream count, ignored; entityInForce is the one place that applies it.
  */
 package com.heytap.nearx.okhttp.extension.quicconfig
 
@@ -13,9 +14,11 @@
 object QuicConfig {
 
     const val quicConfig = "QuicConfig"
+    // Used when no positive count is configured or the configuration is disabled.
     const val MAX_STREAMS_DEFAULT = 1
     /**
-     * get max concurrent streams
+     * get max concurrent streams: the configured count if it is positive and the configuration
+     * is enabled, otherwise MAX_STREAMS_DEFAULT
      */
     fun getMaxConcurrentStreams(center: HeyCenter?): Int {
         if (center == null) {
@@ -23,20 +26,24 @@
         }
         // The entity comes from the center's own context and logger, so it reflects whatever
         // QuicConfigLogic currently holds in memory or cache.
-        val quicConfigEntity = HeyCenter.getService(QuicConfigLogic::class.java)
-            ?.quicConfigEntity(center.context, center.logger)
-        if (quicConfigEntity !== null) {
-            if (quicConfigEntity.enable == 0) {
-                return MAX_STREAMS_DEFAULT
-            }
-            // Only exactly 1 passes this range, so a configured count such as 4 or 0 falls through
-            // to MAX_STREAMS_DEFAULT; the result is 1 in every case.
-            if (quicConfigEntity.max_concurrent_streams in 1..1) {
-                return quicConfigEntity.max_concurrent_streams
-            }
+        val quicConfigEntity = entityInForce(center.context, center.logger)
+        // Any positive count is returned as configured. Zero or a negative count would allow no
+        // stream at all, so it is treated as not configured.
+        if (quicConfigEntity !== null && quicConfigEntity.max_concurrent_streams > 0) {
+            return quicConfigEntity.max_concurrent_streams
         }
         return MAX_STREAMS_DEFAULT
     }
+
+    /**
+     * the stored entity if it applies, or null when the service or entity is missing or the
+     * configuration is disabled
+     */
+    private fun entityInForce(context: Context, logger: i) =
+        HeyCenter.getService(QuicConfigLogic::class.java)
+            ?.quicConfigEntity(context, logger)
+            // Only 0 disables the configuration; any other value leaves it in force.
+            ?.takeIf { it.enable != 0 }
 
     /**
      * is close 0rtt
@@ -46,12 +53,8 @@
         if (context == null) {
             return false
         }
-        val quicConfigEntity = HeyCenter.getService(QuicConfigLogic::class.java)
-            ?.quicConfigEntity(context, logger)
+        val quicConfigEntity = entityInForce(context, logger)
         if (quicConfigEntity !== null) {
-            if (quicConfigEntity.enable == 0) {
-                return false
-            }
             // Only the value 1 closes the feature; 2 or any other nonzero value still yields
             // false.
             if (quicConfigEntity.is_close_0rtt == 1) {
@@ -70,12 +73,8 @@
         if (context == null) {
             return false
         }
-        val quicConfigEntity = HeyCenter.getService(QuicConfigLogic::class.java)
-            ?.quicConfigEntity(context, logger)
+        val quicConfigEntity = entityInForce(context, logger)
         if (quicConfigEntity !== null) {
-            if (quicConfigEntity.enable == 0) {
-                return false
-            }
             if (quicConfigEntity.is_closed_quic == 1) {
                 return true
             }
@@ -91,12 +90,8 @@
         if (context == null) {
             return false
         }
-        val quicConfigEntity = HeyCenter.getService(QuicConfigLogic::class.java)
-            ?.quicConfigEntity(context, logger)
+        val quicConfigEntity = entityInForce(context, logger)
         if (quicConfigEntity !== null) {
-            if (quicConfigEntity.enable == 0) {
-                return false
-            }
             if (quicConfigEntity.is_closed_reuse == 1) {
                 return true
             }
